When MagazineContentData is read, the serializer records which properties were present as a bitmask, but nothing translates that mask. Anyone inspecting it, or writing tests for partial input, has to hard-code powers of two and remember which index belongs to which property. Provide a way to turn a presence mask into property names and back. Reject bits or names the serializer does not declare.

The serializer marks each element it reads by setting bit `1 << index` in an int. That int goes to the MagazineContentData constructor as its first argument. The mapping from bit to property lives only in the order of the descriptor's elements and the matching switch in deserialize. So the only way to know that bit 7 means title is to count entries by hand. A test that feeds in partial JSON and wants to check presence has to write a literal like 129. That literal silently goes wrong if the element order ever changes. The serializer is the one place that owns both the descriptor and the bit convention, so the translation belongs here.

I want two static helpers next to the instance methods. `elementNamesForMask` walks the indices from 0 to `descriptor.getElementsCount() - 1` and collects `descriptor.getElementName(index)` for every set bit, in index order. `maskForElementNames` does the reverse. It looks each name up with `descriptor.getElementIndex(name)` and ORs in `1 << index`. Both read from the descriptor instead of repeating the ten names in a second table. That keeps them correct if an element is ever added or reordered, with no extra place to update. I considered a fixed switch mirroring the one in deserialize, but that would be another hand-kept copy of the index order, which is exactly the problem.

Bad input should fail loudly rather than be ignored. In `elementNamesForMask`, any bit at or above the element count makes `mask >>> count` non-zero, and the method throws IllegalArgumentException. A negative mask also trips this check, because its sign bit is set. In `maskForElementNames`, `getElementIndex` returns a negative value for a name the descriptor does not know. Checking `index < 0` avoids depending on the named constant, and matches how deserialize already compares decoder results against plain literals such as -1. Mask 0 yields an empty list, and calling the reverse with no names yields 0. Both are valid and describe an input with nothing present.

Some examples, with the ten elements this serializer declares. Mask 129 has bits 0 and 7 set, so `elementNamesForMask(129)` returns the names of elements 0 and 7. Passing those two names back to `maskForElementNames` gives 129 again. The full mask 1023, which the sequential path produces, returns all ten names in index order. Mask 1024 sets bit 10, which is past the last element, so it throws instead of returning a partial list. `maskForElementNames("subtitle")` throws because the lookup is by exact serial name, not a case-insensitive match.

The existing surface stays as it is. INSTANCE, the descriptor, deserialize and serialize are unchanged, so the companion and the list serializer built from INSTANCE behave as before. The only other change is importing ArrayList and List. A test should check the round trip for every single index, that 0 maps to an empty list, that every out-of-range bit is rejected, and that an unknown name is rejected.

@@ -11,6 +11,8 @@
 package norlezo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.nav.ComposeHelpersKt;
 import kotlinx.serialization.KSerializer;
@@ -303,4 +305,38 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * Lists, in index order, the names of the elements whose bits are set in a presence mask of
+     * the kind deserialize passes to the MagazineContentData constructor.
+     */
+    public static List<String> elementNamesForMask(int mask) {
+        int count = descriptor.getElementsCount();
+        // Any bit at or above the element count (including the sign bit) names no element.
+        if ((mask >>> count) != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " has bits beyond element " + (count - 1));
+        }
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the presence mask for the given element names; element index n contributes bit 1 << n.
+     */
+    public static int maskForElementNames(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            int index = descriptor.getElementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element name: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return mask;
+    }
 }
